The statement rows built for one order come back in an arbitrary order, not in the order of its child orders and their skus. Repeated fetches of the same order can list rows differently, which makes reconciliation screens and exports hard to compare. Rows should follow child-order and sku order.

Right now fetchByEcOrderId collects its rows in a plain HashMap keyed by child order id plus SPLIT plus sku id, then builds the result with new ArrayList<>(orderSku2DataMap.values()). A comment there already admits that rows come out in the map's iteration order, not in order or sku order. That order depends on the string hashes of keys like "A_100" and on the map's capacity, so it has nothing to do with the sequence the order API returns. fetchByDateRange appends each order's list in check-order sequence. That makes the whole date-range result jumbled inside every order, even though the order blocks themselves are stable.

I want the rows in the order they are first put into the map: child orders as the order API lists them, and skus as each child order lists them. An insertion-ordered map gives me that with no other logic change. Lookups by key in the after-sale loop work exactly as before, and the netting loop still walks every value once. Sorting afterwards by order id and sku id would also be deterministic, but it would impose a numeric or lexical order the platform never gave. It would also need a comparator over string ids. Keeping the API's own sequence is simpler and matches what a user sees on the platform.

One case to settle is a repeated key within a child order. Today a later sku with the same key replaces the earlier row. With an insertion-ordered map, put on an existing key still replaces the value, but the entry keeps its original position, and the comment has to say so. The map needs a new java.util import. HashMap stays imported because queryCheckDataFromApi still uses it. Both comments that describe the order have to be rewritten.

Example: a parent order with child A holding skus 100 and 200, then child B holding sku 300. Today the list could come out as B_300, A_100, A_200, or some other order. With the change it is always A_100, A_200, B_300. If child A listed sku 100 twice, there is one row in first position carrying the second sku's data. A test should stub two child orders and assert the exact row sequence.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,9 +97,10 @@
 
     @Override
     public List<MalEcStatementData> fetchByEcOrderId(String ecOrderId) {
-        // Rows keyed by child order id and sku id; a later sku with the same key in the same child
-        // order replaces the earlier row.
-        Map<String, MalEcStatementData> orderSku2DataMap = new HashMap<>(64);
+        // Rows keyed by child order id and sku id and kept in the order they are first seen: child
+        // orders as the order API lists them, skus as each child order lists them. A later sku with
+        // the same key in the same child order replaces the earlier row's data but keeps its place.
+        Map<String, MalEcStatementData> orderSku2DataMap = new LinkedHashMap<>(64);
         SelectJdProOrderQuery selectJdProOrderQuery = new SelectJdProOrderQuery();
 
         // The onlydelivereddata switch is read from a new mal_statement_fetch object on each call
@@ -199,7 +201,8 @@
         }
 
 
-        // Rows come out in the HashMap's iteration order, not in order or sku order.
+        // Rows come out in child order and sku order, so repeated fetches of the same order give
+        // the same sequence.
         List<MalEcStatementData> ecStatementDatas = new ArrayList<>(orderSku2DataMap.values());
         // 计算明细数量、金额
         for (MalEcStatementData ecStatementData : ecStatementDatas) {
